When an external after-sale number is saved, the lookup index entry for it is handled blindly. An entry is written even when no after-service record was updated, so a search can lead to a record that never took the number. When writing the entry fails, the caller gets the plain success answer and cannot know that the number may not be searchable.

An entry should be written only after a successful update. If the entry cannot be written, the call should still succeed with the same code, but the response description should say so.

The method copies the request's after-service data onto an `OrdAfterServicePO`, calls `updateById`, and keeps the count in `updateResult`. It then builds an `OrdQueryIndexPO` and inserts it without looking at that count. Only afterwards does it test `updateResult < 1` to choose the response. The existing comment above that test admits as much: the insert has already run even when the branch reports failure.

Two gaps follow. The first is a stray index row: if the update matches nothing, the row still ties the external number to an after-service id whose record did not receive it. The second is silence: the catch block around the insert holds only an ignore comment, so a failed insert leaves no trace in the response. The caller sees the ordinary success text either way, although the index row exists to make the external number findable.

Take a request with after-service id 501, order 9001 and external number A77, where `updateById` returns 0. Under the present lines an index row is inserted with object id 501 and outside number A77, and the response is 8888 with 更新失败!. Under the new lines `updateResult > 0` is false, the helper is never called, no row is written and no id is drawn from `sequence`. The response is still 8888 with 更新失败!, because that branch comes first and is untouched.

Now let `updateById` return 1 and let the insert throw. Today the exception is dropped and the response is 0000 with the normal success description. With the new lines `insertOutOrderIndex` returns false, so `indexed` is false, the first branch does not apply and the second one does: 0000 with 售后单外部单号更新成功,但查询索引写入失败!. When the insert goes through, `indexed` is true and the last branch gives the same code and text as before.

I keep 0000 for the partial case instead of inventing a third code. The after-service record really has been updated, and callers probably compare the code with 0000 and treat anything else as failure, which could set off a pointless retry or a false alarm. The description is the one place in this response where I can add the information without changing what the code means. A separate flag on the response object would be easier for a program to read, but it means widening a shared type, and that is more than this need justifies. Letting the exception escape is worse still, since a call that succeeds today would start to fail.

Moving the index work into a private method gives the outcome a natural form: true when the insert returns, false when it throws. The short-circuit in `updateResult > 0 && insertOutOrderIndex(...)` then states the ordering rule on one line. I do not use whatever `insert` returns, because the present code ignores it too and the absence of an exception is the only signal it relies on. The field values move across as they are, including the object type's string form in the order system column and the external number taken from the request.

One edge case needs honest wording. The present comment names a duplicate index row as a possible insert failure. If the table does reject duplicates, which I would still have to check, repeating a call could fail on the insert while an earlier row already makes the number searchable. So the new description says that writing the index failed, not that the number cannot be found. Every call that updates a record still takes a fresh id, so where duplicates are accepted, repeated calls keep adding rows as they do now. An exception from `sequence.nextId()` stays outside the try block and still propagates, though only once a record has been updated.

The comments have to follow the behaviour. The header says that insert errors are swallowed and that the insert is attempted whatever the update result; both statements become false and need rewriting. The remark that the insert has already run before the failure branch goes away as well. A short description on the public method records the contract that callers depend on: the code follows the update alone, and the description also covers the index.

Tests with mocked mappers should pin three cases. With an update count of 0, the index mapper is never called and the response is 8888 with its current text. With a count of 1 and a working insert, exactly one row is inserted carrying the after-service id, the order id and the external number, and the current success text comes back. With a count of 1 and a throwing insert, nothing escapes, the code is 0000 and the description is the new one. The last case matters most, because it guards both halves of the promise: the call still succeeds, and it no longer hides the failure.

@@ -2,8 +2,9 @@
  * Stores an external after-sale service number on an after-service record and indexes it for
  * lookup. The request's after-service data is copied onto a persistence object and updated by id.
  * A query-index row is then added that links the after-service id and order to the external
- * number, under a newly generated id. Index insert errors are swallowed, and the insert is
- * attempted whatever the update result. The response code reflects only the update count.
+ * number, under a newly generated id, but only when the update reached a record. An index insert
+ * error does not fail the call: the response code reflects only the update count, and the
+ * description tells the caller that the index insert failed.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -24,6 +25,11 @@
 @Service("uocPebUpdateJdAfsIdBusiService")
 public class UocPebUpdateJdAfsIdBusiServiceImpl implements UocPebUpdateJdAfsIdBusiService {
     /**
+     * Sent with the success code when the record was updated but the index insert failed.
+     */
+    private static final String INDEX_FAILED_DESC = "售后单外部单号更新成功,但查询索引写入失败!";
+
+    /**
      * Injected through the constructor below, while the other mappers use field injection.
      */
     private OrdAfterServiceMapper ordAfterServiceMapper;
@@ -40,6 +46,10 @@
     }
 
 
+    /**
+     * The response code follows the update alone; the description also tells when the index insert
+     * failed.
+     */
     @Override
     public UocPebUpdateJdAfsIdRspBO updateJdAfsId(UocPebUpdateJdAfsIdBusiReqBO reqBO) {
         UocPebUpdateJdAfsIdRspBO rspBO = new UocPebUpdateJdAfsIdRspBO();
@@ -49,6 +59,25 @@
         BeanUtils.copyProperties(reqBO.getUocOrdAfterServiceBO(), ordAfterServicePO);
         int updateResult = ordAfterServiceMapper.updateById(ordAfterServicePO);
         
+        // Without an updated record there is nothing for an index row to point at.
+        boolean indexed = updateResult > 0 && insertOutOrderIndex(reqBO, ordAfterServicePO);
+        if (updateResult < 1) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("更新失败!");
+        } else if (!indexed) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc(INDEX_FAILED_DESC);
+        } else {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("更新京东售后单ID成功!");
+        }
+        return rspBO;
+    }
+
+    /**
+     * Adds the query-index row for the external number and returns whether the insert went through.
+     */
+    private boolean insertOutOrderIndex(UocPebUpdateJdAfsIdBusiReqBO reqBO, OrdAfterServicePO ordAfterServicePO) {
         //插入售后单外部单号的查询索引
         OrdQueryIndexPO indexPO = new OrdQueryIndexPO();
         indexPO.setObjId(ordAfterServicePO.getAfterServId());
@@ -61,21 +90,12 @@
         // Each index row takes a fresh id from the generator, so repeated calls add separate index
         // rows.
         indexPO.setId(sequence.nextId());
-        // Insert failures, such as a duplicate index row, are discarded here and never change the
-        // response.
+        // A failed insert, such as a duplicate index row, is returned as false and not thrown.
         try{
-        	ordQueryIndexMapper.insert(indexPO);
+            ordQueryIndexMapper.insert(indexPO);
+            return true;
         }catch(Exception e){
-        	//ignore
+            return false;
         }
-        // The index insert above has already run even when this branch reports failure.
-        if (updateResult < 1) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("更新失败!");
-        } else {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("更新京东售后单ID成功!");
-        }
-        return rspBO;
     }
 }
